The pension system dialog is unreliable around its database work. Until the state list has loaded, F2 and F5 still act on a list that does not exist, and if the load fails nobody is told and the only way out is to reopen the dialog. Saving freezes the window until the database answers. Saving and clearing should be available only once the states are there, a failed load should be shown with a way to retry, and a save should leave the window responsive but locked, unable to be closed or sent twice. If a save breaks, the user must be told and keep what was typed.

The dialog talks to the database twice, and the two conversations are handled differently. LlenarEstado fetches the states on a SwingWorker, while grabar builds a LogPersona and calls GrabarSistPrivPensiones directly, on whatever thread called it. Since Guardar is shared by the Grabar button and F5, that is the event thread. For as long as the call takes, the window neither repaints nor reacts.

The load has the opposite problem: it is asynchronous, but nothing else in the form knows that. The field cboEstado is created only inside done(), and its own comment says Nuevo and grabar depend on the list having loaded. Nothing enforces that dependency. If I press F2 right after the dialog opens, Nuevo hands pnlCab to Gutil.limpiartxt and then calls cboEstado.setSelectedValue(1) on a null field, so it ends in a NullPointerException with the job half done.

A failed load is worse, because it never ends. Today done() does not call get(), so an exception thrown in doInBackground disappears. The field tblE is then still null, and done() passes that null to CargarDatosProcedure. The catches cover only four checked exceptions, so the NullPointerException that probably follows escapes them all. Even the failures that are caught only reach the logger. The user sees a combo that never fills, with no explanation and no way to ask again.

These are one defect rather than three: the form has distinct moments and does not represent them. It is loading, it has no states, it is ready, or it is saving. I want one field holding which of these applies, a small enum called Fase, and one method, cambiarFase, that sets it and adjusts every widget accordingly. Null checks in Nuevo and Guardar would stop the crash, but they would leave a button that looks usable and does nothing, and they would not help with the save at all.

Loading should not lock the whole form. The descriptions do not depend on the states, so the user can type them while the list arrives, and the insert constructor's request for focus on txtDescCompleta still works because that field stays enabled. Only the combo, Grabar and Nuevo wait. During a save the two descriptions must be locked as well: a successful insert clears the form, so anything typed in the meantime would be wiped without having been sent.

Disabling buttons does not stop the keyboard, because F5 and F2 call Guardar and Nuevo without going through them. Both methods therefore return at once unless the phase is LISTA. That check is also what prevents a double save: the second F5 finds the phase GRABANDO and leaves. The method that handles a successful insert also calls Nuevo, so the phase has to be back to LISTA before the result is processed. I make that the first thing the save worker's done() does.

For the save itself I keep reading the form on the event thread, since Swing components should not be read from a worker. The IdSistema is filled in grabar, before anything is locked, and only the LogPersona construction and the call move to the background. If filling the record throws, the form has not been locked yet, so it cannot get stuck. What used to follow the call becomes terminarGrabacion, with the same comparison against "Ok" ignoring case and the same success message.

Closing needs attention once the save is no longer blocking. With the event thread free, Escape, Salir and the title bar would all work in the middle of a save, and the answer would arrive at a dialog that is already gone. While saving, Salir is disabled, the Escape action checks the phase, and the default close operation becomes DO_NOTHING_ON_CLOSE, returning to DISPOSE_ON_CLOSE afterwards. The launcher in main exits the process from windowClosing, which fires whatever the close operation is, so it needs the same check. Leaving during a load stays allowed, since nothing is lost.

With both workers passing their data through get(), the fields IdS, LogP, LogC and tblE have no reason to exist. They are private, and their comments describe precisely the sharing between threads that I want to be rid of. Local variables make the handover explicit and let done() see the failure as an ExecutionException. The call to this.finalize() at the end of the old done() goes too, as it released nothing the dialog relies on.

In the load's done() I catch Exception instead of the four separate types. Those four blocks all do the same thing, log, and the new outcome is also the same for each: log and move to SIN_ESTADOS. The broader type also takes in the ExecutionException from get() and any runtime failure while the model is being filled, for instance if the query returned null instead of throwing. I assign cboEstado only after the model is filled and installed, so a half-built model never becomes the one the rest of the form uses.

The user needs to see the phase, so I add a label and a Reintentar button to the right of Salir. I build them in their own method rather than inside initComponents, whose GEN-BEGIN marker says the form designer owns that block. I put them in jPanel9 and not in pnlCab because pnlCab is what Nuevo hands to Gutil.limpiartxt, and I do not want a status text in the path of a routine that clears fields. A popup for a failed load would be worse, since it could appear after the user has already left the dialog.

Take an unreachable database when the dialog opens. Under the present code doInBackground throws, done() works with a null tblE, and F2 afterwards acts on a cboEstado that was created but never filled. Under the new code get() throws, the cause is logged, the label reads "No se pudieron cargar los estados ...!!!", Reintentar appears, and F2 and F5 do nothing. Pressing Reintentar runs LlenarEstado again, and if it succeeds the combo, Grabar and Nuevo become available and the button disappears.

Now take an edit with op equal to 2 where the database answers "OK". Both versions show the success message and then hide the dialog; the difference is that the window keeps painting while it waits. If the call throws instead, the exception today simply leaves grabar and nothing is shown. With the change the form is unlocked with its texts intact, an error message appears, and focus goes back to the component that had it, which I have to note beforehand because disabling it takes the focus away. The same return of focus applies when the answer is anything other than "Ok".

A test should hold the state query back and check that Grabar and Nuevo are disabled and that F2 throws nothing, then release it and check they are enabled. A second should make the query fail once and succeed on Reintentar, including in edit mode, where idestado must still end up selected. A third should hold the save, press F5 again, and verify that a single record is sent and that Escape leaves the dialog visible. The last should make the save throw and verify that both descriptions keep their text.

@@ -6,7 +6,8 @@
  * from LogCommon on a SwingWorker and sets the combo model later on the event thread. Saving goes
  * Guardar, then validar, then grabar, and the result decides whether the dialog hides or clears
  * for another entry. Enter and the arrow keys move focus between fields; Escape hides, F5 saves
- * and F2 clears.
+ * and F2 clears. F5 and F2 do nothing until the states have loaded, and while a save is running
+ * the form is locked and cannot be closed.
  */
 package vista.gui.mantenimiento;
 
@@ -25,8 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,31 +59,43 @@
 import util.Gutil;
 
 /**
- * A dialog whose fields IdS, LogP, LogC, tblE and cboEstado are shared between the save path and
- * the state-loading worker, so each of them holds whatever the most recent call assigned.
+ * A dialog that is always in one of the phases of Fase. The state load and the save each run on
+ * their own worker and hand their result to done(), so the phase, the combo model and the widgets
+ * are touched only on the event thread.
  */
 public class frmNewSistPrivadoPens extends javax.swing.JDialog {
     /**
-     * A new object is assigned to this field on every save and on every state load, both in grabar
-     * and in the worker's background thread.
-     */
-    private IdSistema IdS;
-    private LogPersona LogP;                                                 // CLASE LOGICA DE PROCESOS CON LA BASE DE DATOS
+     * What the dialog is doing with the database; cambiarFase turns it into enabled and disabled
+     * widgets.
+     */
+    private enum Fase {
+        /** The state query is running; the descriptions can already be typed. */
+        CARGANDO,
+        /** The state query failed; the user can retry or leave. */
+        SIN_ESTADOS,
+        /** The states are in the combo; saving and clearing are allowed. */
+        LISTA,
+        /** A record is being sent; the form is locked and stays open. */
+        GRABANDO
+    }
     /**
      * A value of 1 sends "Insert" and clears the form after a successful save. Any other value
      * sends "Update", but only 2 also hides the dialog after success and preselects idestado in
      * the combo.
      */
     private int op=1;                                                        // VARIABLE GLOBAL (VALIDA SI GRABA O EDITA)
-    private LogCommon LogC;                                                  // CLASE LOGICA DE PROCESOS CON LA BASE DE DATOS
-    /**
-     * The background thread writes this field and done() reads it on the event thread; the value
-     * returned by doInBackground is not used.
-     */
-    private ListTableModel tblE;                                             // TABLA MODELO DE ESTADO  
-    /**
-     * This is created only inside done(), so Nuevo and grabar depend on the state list having
-     * loaded before they run.
+    /**
+     * Written only by cambiarFase; Guardar, Nuevo and the closing paths read it before acting.
+     */
+    private Fase fase=Fase.CARGANDO;                                         // FASE ACTUAL DEL FORMULARIO
+    private final JLabel LblAviso = new JLabel();                            // AVISO DE CARGA O GRABACION
+    /**
+     * Visible only in the phase SIN_ESTADOS.
+     */
+    private final JButton btnReintentar = new JButton();                     // VUELVE A CARGAR LOS ESTADOS
+    /**
+     * Null until the states have loaded for the first time; Nuevo and Guardar check fase, so
+     * neither they nor grabar use it before then.
      */
     private ComboBoxDataModel cboEstado;                                     // COMBO MODELO DE ESTADO
     /**
@@ -102,7 +115,9 @@
         // the Escape/F5/F2 bindings already exist when this border is added.
         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1,1,1,1, new Color(153,153,153)));
         op=1;
-        // Returns at once; the combo keeps its placeholder items until the worker's done() runs.
+        iniciarAviso();                                                      // AGREGA EL AVISO Y EL BOTON REINTENTAR
+        // Returns at once; the combo stays disabled with its placeholder items until the states
+        // have loaded.
         LlenarEstado();                                                      // LLENA EL COMBOBOX 
         txtDescCompleta.requestFocus();                                      // DA EL FOCO AL COMPONENTE TXTDESCCOMPLETA
         // Only direct children of pnlCab receive the focus-moving listener; the buttons sit in
@@ -136,6 +151,7 @@
         txtDescCorta.setText(data.get(2).toString());
         // Set before LlenarEstado starts, so done() finds the id when it preselects the state.
         idestado=Integer.valueOf(data.get(3).toString());
+        iniciarAviso();                                                      // AGREGA EL AVISO Y EL BOTON REINTENTAR
         LlenarEstado();                                                      // LLENA EL COMBOBOX 
         Component[] componentes=pnlCab.getComponents();                      // ARRAY CON LOS COMPONENTES DEL PANEL
         for (int i = 0; i < componentes.length; i++) {                       // RECORRE LOS COMPONENTES DEL PANEL
@@ -183,13 +199,13 @@
         }
     }
     /**
-     * Fills an IdSistema from the form, opens a LogPersona with Gutil's connection parameters, and
-     * checks whether the first element of the returned array is "Ok".
+     * Fills an IdSistema from the form on the event thread, then locks the form and sends the
+     * record from a background thread. Returns before the database has answered;
+     * terminarGrabacion handles the answer.
      */
     private void grabar()                                                    // FUNCION GRABAR (MANDA LOS DATOS A LA BASE DE DATOS)
     {
-        IdS= new IdSistema();                                    // INSTANCIA LA CLASE ENTIDAD
-        LogP= new LogPersona(format.paramsDatabase());              // INTANCIA LA CLASE LOGICA (VISTA) HACIA LA BASE DE DATOS
+        final IdSistema IdS= new IdSistema();                    // INSTANCIA LA CLASE ENTIDAD
         IdS.setOp(op);                                           // MANDA EL DATO PARA VALIDAR SI ES INSERT O UPDATE
         // In insert mode this field is empty because only the edit constructor sets it, and the
         // user cannot edit it.
@@ -210,9 +226,46 @@
         IdS.setEje_x("1");                                        // MANDA EL PARAMETRO 1
         IdS.setEje_y("1");                                        // MANDA EL PARAMETRO 1
         IdS.setPcnombre(null);                                       // MANDA EL NOMBRE DEL COMPUTADOR
+        // Noted before cambiarFase disables the component that has the focus.
+        final Component foco=getFocusOwner();
+        cambiarFase(Fase.GRABANDO);                              // BLOQUEA EL FORMULARIO MIENTRAS GRABA
+        SwingWorker<Object[],Void> worker_grabar=new SwingWorker<Object[],Void>()
+        {
+            protected Object[] doInBackground() throws Exception
+            {
+                LogPersona LogP= new LogPersona(format.paramsDatabase());    // INTANCIA LA CLASE LOGICA (VISTA) HACIA LA BASE DE DATOS
+                return LogP.GrabarSistPrivPensiones(IdS);                    // INSTANCIA EL METODO PARA GRABAR
+            }
+
+            // The form is unlocked first, because Nuevo works only in the phase LISTA and a
+            // disabled component cannot take the focus.
+            protected void done()
+            {
+                cambiarFase(Fase.LISTA);
+                try
+                {
+                    terminarGrabacion(get(),foco);
+                }
+                catch(InterruptedException | ExecutionException ex)          // OCURRE CUANDO LA GRABACION NO TERMINA
+                {
+                    Logger.getLogger(frmNewSistPrivadoPens.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(frmNewSistPrivadoPens.this, "No se pudo completar la grabación, sus datos siguen en el formulario ...!!!","INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
+                    if(foco!=null){
+                        foco.requestFocus();
+                    }
+                }
+            }
+        };
+        worker_grabar.execute();                                 // INICIA EL SWINGWORKER
+    }
+    /**
+     * Shows the answer of the database to a save. foco is the component that had the focus when
+     * the save started, or null; it gets the focus back when the record was not accepted.
+     */
+    private void terminarGrabacion(Object [] obj,Component foco)             // MUESTRA EL RESULTADO DE LA GRABACION
+    {
         // The first element of the result is compared to "Ok" ignoring case, so "OK" and "ok" also
         // count as success.
-        Object [] obj=LogP.GrabarSistPrivPensiones(IdS);                    // INSTANCIA EL METODO PARA GRABAR 
         if (obj[0].toString().equalsIgnoreCase("Ok")) {          
             JOptionPane.showMessageDialog(this, "Operación procesada exitosamente ...!!!"); 
             // After a successful edit the dialog is hidden but not disposed; after an insert the
@@ -229,85 +282,134 @@
             // The whole result array is passed as the message, and JOptionPane shows each element
             // on its own row.
             JOptionPane.showMessageDialog(this, obj);         // MUESTRA UN MENSAJE
+            if(foco!=null){
+                foco.requestFocus();                          // DEVUELVE EL FOCO QUE SE PERDIO AL BLOQUEAR
+            }
         }
     }
     /**
      * Runs the state query off the event thread and builds the combo model in done(), which Swing
-     * runs on the event thread.
+     * runs on the event thread. Ends in the phase LISTA, or in SIN_ESTADOS when anything fails;
+     * the Reintentar button calls this method again.
      */
     private void LlenarEstado()                                             // PROCEDIMIENTO PARA LLENAR EL COMBOBOX
     {
-        SwingWorker worker_tipventa=new SwingWorker()
+        cambiarFase(Fase.CARGANDO);
+        SwingWorker<ListTableModel,Void> worker_tipventa=new SwingWorker<ListTableModel,Void>()
         {
 
-            protected Object doInBackground() throws Exception
+            protected ListTableModel doInBackground() throws Exception
             {
-               IdS= new IdSistema();                   // INSTANCIA LA CLASE ENTIDAD
-               LogC= new LogCommon(format.paramsDatabase());    // INTANCIA LA CLASE LOGICA (VISTA) HACIA LA BASE DE DATOS
+               IdSistema IdS= new IdSistema();                   // INSTANCIA LA CLASE ENTIDAD
+               LogCommon LogC= new LogCommon(format.paramsDatabase());    // INTANCIA LA CLASE LOGICA (VISTA) HACIA LA BASE DE DATOS
                // Limits the listed states to ids 1 and 2.
                IdS.setCondicion(" where id_estado in (1,2)");
-               tblE=LogC.v_listar_estado(IdS);         // LISTA LOS ESTADOS
-               return tblE;
-            }
-
-            // done() never calls get(), so an exception thrown in doInBackground is not reported
-            // here.
+               return LogC.v_listar_estado(IdS);                 // LISTA LOS ESTADOS
+            }
+
             protected void done()
             {
-                 try
-                    {
-                     cboEstado=new ComboBoxDataModel();              // INSTANCIA LA CLASE DE COMBOBOXDATAMODEL COMO COMBOMODEL
-                     // The catch clauses below exist for the checked exceptions that this call or
-                     // the model constructor declares.
-                     cboEstado.CargarDatosProcedure(1,0,tblE);       // CARGA LOS DATOS DEL PROCEDURE EXECUTE
-                     // Replaces the placeholder model that initComponents installed.
-                     cmdEstado.setModel(cboEstado);                          // ASIGNA AL COMBOCBOX EL SU DATAMODEL RESPECTIVO
-                     // In insert mode the model keeps its own default selection; only edit mode
-                     // selects the stored state.
-                     if(op==2){
-                         cboEstado.setSelectedValue(idestado);
-                     }
-                     try {
-                            this.finalize();
-                        } catch (Throwable ex) {
-                            Logger.getLogger(frmNewSistPrivadoPens.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                try
+                {
+                    ComboBoxDataModel modelo=new ComboBoxDataModel();   // INSTANCIA LA CLASE DE COMBOBOXDATAMODEL COMO COMBOMODEL
+                    // get() rethrows whatever made the query fail.
+                    modelo.CargarDatosProcedure(1,0,get());             // CARGA LOS DATOS DEL PROCEDURE EXECUTE
+                    // Replaces the placeholder model that initComponents installed.
+                    cmdEstado.setModel(modelo);                         // ASIGNA AL COMBOCBOX EL SU DATAMODEL RESPECTIVO
+                    // In insert mode the model keeps its own default selection; only edit mode
+                    // selects the stored state.
+                    if(op==2){
+                        modelo.setSelectedValue(idestado);
+                    }
+                    cboEstado=modelo;
+                    cambiarFase(Fase.LISTA);
                 }
-                catch(SQLException ex)                                             // OCURRE CUANDO HAY ERROR CON LA INSTRUCCION SQL
+                // Every failure, in the query or in the model, leaves the form without states.
+                catch(Exception ex)
                 {
                     Logger.getLogger(frmNewSistPrivadoPens.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                catch(ClassNotFoundException ex)                                       // OCURRE CUANDO NO SE ENCUENTRA LA CLASE
-                {
-                    Logger.getLogger(frmNewSistPrivadoPens.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                catch(InstantiationException ex)                                   // ERROR AL INSTANCIAR LA CLASE
-                {
-                    Logger.getLogger(frmNewSistPrivadoPens.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                catch(IllegalAccessException ex)
-                {
-                    Logger.getLogger(frmNewSistPrivadoPens.class.getName()).log(Level.SEVERE, null, ex);
+                    cambiarFase(Fase.SIN_ESTADOS);
                 }
             }
         };
         worker_tipventa.execute();                                               // INICIA EL SWINGWORKER
     }
     /**
+     * Places the notice and the Reintentar button to the right of Salir. They sit in jPanel9 so
+     * that Gutil.limpiartxt, which receives pnlCab, never gets them.
+     */
+    private void iniciarAviso()
+    {
+        LblAviso.setBounds(285, 5, 290, 22);
+        jPanel9.add(LblAviso);
+        btnReintentar.setText("Reintentar");
+        btnReintentar.setBounds(285, 30, 110, 24);
+        btnReintentar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LlenarEstado();
+            }
+        });
+        jPanel9.add(btnReintentar);
+    }
+    /**
+     * The only place that changes the phase; must run on the event thread. The descriptions are
+     * locked only while saving, whereas the combo, Grabar and Nuevo need the phase LISTA.
+     */
+    private void cambiarFase(Fase nueva)
+    {
+        fase=nueva;
+        boolean lista=fase==Fase.LISTA;
+        boolean grabando=fase==Fase.GRABANDO;
+        txtDescCompleta.setEnabled(!grabando);
+        txtDescCorta.setEnabled(!grabando);
+        cmdEstado.setEnabled(lista);
+        btnGrabar.setEnabled(lista);
+        btnNuevo.setEnabled(lista);
+        btnSalir.setEnabled(!grabando);
+        btnReintentar.setVisible(fase==Fase.SIN_ESTADOS);
+        // Keeps the title bar from closing the dialog before the result of the save is known.
+        if(grabando){
+            setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        }else{
+            setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        }
+        switch(fase){
+            case CARGANDO:
+                LblAviso.setText("Cargando estados ...");
+                break;
+            case SIN_ESTADOS:
+                LblAviso.setText("No se pudieron cargar los estados ...!!!");
+                break;
+            case GRABANDO:
+                LblAviso.setText("Grabando ...");
+                break;
+            default:
+                LblAviso.setText("");
+        }
+    }
+    /**
      * Hands the header panel to Gutil.limpiartxt, sets the state back to value 1 and refocuses the
      * full description. op is left unchanged, so in an edit dialog a save after Nuevo still sends
-     * "Update".
+     * "Update". Does nothing outside the phase LISTA, since F2 arrives here even when the button
+     * is disabled.
      */
     private void Nuevo(){
+        if(fase!=Fase.LISTA){
+            return;
+        }
         Gutil.limpiartxt(pnlCab);
         cboEstado.setSelectedValue(1);
         txtDescCompleta.requestFocus(); 
     }
     /**
      * Shared by the Grabar button and F5; nothing reaches the database unless both descriptions
-     * pass validar.
+     * pass validar. Does nothing outside the phase LISTA, so a second F5 cannot send the record
+     * again while the first save is running.
      */
     private void Guardar(){
+        if(fase!=Fase.LISTA){
+            return;
+        }
         if(this.validar()){
             this.grabar();
         }else{
@@ -337,7 +439,8 @@
         btnGrabar = new JButton();
         btnNuevo = new JButton();
 
-        // Closing from the title bar disposes the dialog, whereas Escape only hides it.
+        // Closing from the title bar disposes the dialog, whereas Escape only hides it. While a
+        // save is running cambiarFase suspends the first and the Escape action ignores the key.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("REGISTRO DE CARGOS");
         setPreferredSize(new Dimension(600, 220));
@@ -550,12 +653,15 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // Owned by a new JFrame that is never shown.
-                frmNewSistPrivadoPens dialog = new frmNewSistPrivadoPens(new javax.swing.JFrame(), true);
+                final frmNewSistPrivadoPens dialog = new frmNewSistPrivadoPens(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new WindowAdapter() {
                     // Fires only on a title-bar close request, not when Escape or Salir hides the
-                    // dialog.
+                    // dialog. It fires even while the dialog refuses to close, so a running save
+                    // is checked here too.
                     public void windowClosing(WindowEvent e) {
-                        System.exit(0);
+                        if(dialog.fase!=Fase.GRABANDO){
+                            System.exit(0);
+                        }
                     }
                 });
                 dialog.setVisible(true);
@@ -568,10 +674,12 @@
      */
     @Override
     protected JRootPane createRootPane() {
-        // Escape only hides the dialog; it is not disposed.
+        // Escape only hides the dialog; it is not disposed. It is ignored while a save is running.
         ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
-        setVisible(false);
+        if(fase!=Fase.GRABANDO){
+            setVisible(false);
+        }
         }
         };
         ActionListener F5 = new ActionListener() {
